ratio and createBitmap decode the whole picture at full resolution before they shrink it. For an avatar taken with the camera, that means allocating tens of megabytes to produce a bitmap of perhaps a hundred pixels a side, and on a device with a small heap the decode can fail with an OutOfMemoryError. Both methods should need memory in proportion to the size asked for, and should not leave the intermediate bitmap waiting for the garbage collector. The dimensions of the result must stay exactly as today, also when a picture is enlarged. Small differences in pixel values are acceptable.

Both scaling methods start with a plain BitmapFactory.decodeFile(path) and pass the result to Bitmap.createScaledBitmap. The decode has no options, so the bitmap has every pixel of the file, however small the requested size is. ratio needs the source width and height for its scale factor, and it gets them from that full bitmap. createBitmap does not even need the source size, but it pays the same price.

The cost depends on the source and not on the target. Take a 4000 x 3000 photo and a call to ratio with 100 and 100. At four bytes per pixel the present decode allocates 48,000,000 bytes, computes min(0.025, 0.033) = 0.025 and returns a 100 x 75 bitmap of 30,000 bytes. The file's header says that this class gets its pictures from the system camera or gallery, so sources of that size are the normal case. A heap that is already fairly full can fail on that one allocation.

BitmapFactory offers what is needed to avoid this. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced picture directly. I therefore read the bounds first, work out the target size, pick a sample size, decode with it, and let createScaledBitmap do the last step to the exact size. The file is opened twice, but the first pass allocates no pixels, so I accept that. Catching OutOfMemoryError and retrying at a smaller size would be the alternative, but it would still make the large allocation whenever that happens to succeed.

The dimensions of the result must not move, because BasePlatform saves the bitmaps that both methods return. In ratio the factor and both Math.round calls must therefore use the width and height from the file's bounds. If they used the reduced bitmap, its truncated sides could shift the aspect ratio by a pixel. With the bounds, the arithmetic has the same inputs as today and gives the same integers.

For the sample size I double from 1 as long as the next step still leaves both sides at least as large as the target. The decoder rounds other values down to a power of two anyway, so doubling loses nothing. In the 4000 x 3000 example with a target of 100 x 75, sample 32 leaves 125 x 93, while 64 would leave a width of 62, so the loop stops at 32. The intermediate bitmap then takes about 46,500 bytes instead of 48 million, and the result is still 100 x 75. Requiring both sides to be large enough means that a reduced picture is never enlarged again, which would blur it.

createBitmap ignores the aspect ratio, so the side with the smaller reduction decides there. A 400 x 200 picture into 100 x 100 gives sample 2, because a step of 4 would leave a height of 50. It is decoded at 200 x 100 and then squeezed to 100 x 100, the same size as now. When the target is larger than the source, the loop never runs, the sample stays 1, and the picture is decoded and enlarged as before.

Two odd inputs need care. A target side of 0 would keep the loop condition true until the divisor overflows, so the comparison treats anything below 1 as 1. createScaledBitmap still receives the 0 and rejects it as it does today. For a file that cannot be decoded the bounds are typically -1, which leaves the sample at 1. The decode then returns null, and the call still ends in a NullPointerException, now raised inside createScaledBitmap in the case of ratio as well. I leave that failure as it is, since changing it is a separate decision.

The intermediate bitmap can be recycled as soon as the scaled one exists, because nothing else holds a reference to it. The exception is that createScaledBitmap may return its argument when the size already matches. Recycling then would hand the caller a dead bitmap, so I compare the two references first. Pixel values can differ slightly from today's for large reductions, because part of the reduction now happens in the decoder.

Tests should pin the result sizes: 400 x 200 through ratio with 100 and 100 gives 100 x 50, and through createBitmap it gives 100 x 100. They should also cover an enlargement, and a picture that already has the requested size, where the returned bitmap must not be recycled. The header comment says only that these methods decode a file and scale it, so it should now describe the reduced decode too.

@@ -2,9 +2,10 @@
  * Gets avatar pictures and reshapes them. startCamera and startAlbum start the system camera or
  * gallery for a result, and the calling Activity must match the two request codes in its
  * onActivityResult. startCropImageActivity hands the source path, destination path and parsed size
- * to CutImageActivity as the src, dst and size extras. ratio and createBitmap decode a file and
- * scale it. savaBitmapForPath writes at full quality, and the crop screen uses it to store its
- * result.
+ * to CutImageActivity as the src, dst and size extras. ratio and createBitmap read the dimensions
+ * of a file first and decode it at a reduced size where they can, so a large camera picture never
+ * has to be in memory as a whole just to be shrunk. savaBitmapForPath writes at full quality, and
+ * the crop screen uses it to store its result.
  */
 package com.fenrelia.cutpicture;
 
@@ -27,15 +28,16 @@
 
 	/** The picture scaled to fit in w x h, keeping its aspect ratio. */
 	public static Bitmap ratio(String path, float w, float h) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = readBounds(path);
 		// The smaller factor wins so that both sides fit. For example, a 400 x 200 picture into
 		// 100 x 100 gives min(0.25, 0.5) = 0.25, so the result is 100 x 50.
-		float scale = Math.min(w / src.getWidth(), h / src.getHeight());
-		return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
+		float scale = Math.min(w / bounds.outWidth, h / bounds.outHeight);
+		return decodeScaled(path, bounds, Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale));
 	}
 
+	/** The picture stretched to exactly w x h, whatever its aspect ratio. */
 	public static Bitmap createBitmap(String path, int w, int h) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), w, h, true);
+		return decodeScaled(path, readBounds(path), w, h);
 	}
 
 	/** Saves as PNG when the path ends in .png, else as JPEG. */
@@ -76,4 +78,37 @@
 		intent.putExtra("size", Integer.parseInt(size));
 		activity.startActivity(intent);
 	}
+
+	/** Reads the picture's dimensions into outWidth and outHeight without decoding its pixels. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/** Decodes the picture no larger than needed, then scales it to exactly w x h. */
+	private static Bitmap decodeScaled(String path, BitmapFactory.Options bounds, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds, w, h);
+		Bitmap src = BitmapFactory.decodeFile(path, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		// createScaledBitmap may return src itself when the size already matches.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/** The largest power of two that leaves both sides at least as large as w x h. */
+	private static int sampleSize(BitmapFactory.Options bounds, int w, int h) {
+		// Without the lower limit of 1, a side of 0 would keep the loop going until it overflows.
+		int minW = Math.max(1, w);
+		int minH = Math.max(1, h);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= minW && bounds.outHeight / (sample * 2) >= minH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
